The trip card has views for a weather description and a temperature, but nothing can ever fill them: the only weather call shows the bare weather text and always hides both. A day view that knows more than a one-word summary has no way to show it. The card should accept an optional description and an optional temperature, given either as ready text or as a low and high in whole degrees, and show whichever are present. Switching the card back to count mode must not leave that weather detail on screen. Existing weather and count calls must look exactly as they do now.

Today the card has two display modes chosen by visibility. setPoiCount shows both count views and hides weatherView. setWeather does the reverse: it sets weatherView's text, makes it visible, and hides cityCountView, poiCountView, weatherDescView and weatherTempView. initView looks up weatherDescView from R.id.tv_weather_desc and weatherTempView from R.id.weather_title, but their only use in the class is that setWeather hides them. The comment on setWeather even says they "stay hidden after this call". So the layout offers a description line and a temperature line that the code can never fill.

Callers show why this matters. The route screen calls setWeather("") for each day, so its weather area ends up showing empty text. Any richer weather it later gets, such as a short description or a day's temperature range, has nowhere to go. The edit screen only uses count mode and never calls setWeather.

I want a weather call that can also carry a description and a temperature. I plan a three-argument setWeather(String weather, String desc, String temp). Each extra value is shown with its text when it is non-empty and hidden when it is null or empty. The existing one-argument setWeather then becomes a plain delegation with null for both. Passing null means both detail views go GONE, which is exactly what the current method does. Keeping one code path means the two forms cannot drift apart.

I also considered separate setters for the description and the temperature, in the style of setCityCount, which only changes text. I reject that. It would leave visibility split across several calls and depend on call order, and the header comment already warns that order decides which mode shows. One call that sets up the whole weather mode at once is easier to reason about.

Temperatures often arrive as numbers, so a second overload takes int lowTemp and int highTemp. It formats them as the low, a tilde, and the high, each followed by a degree sign. If the low is greater than the high, it swaps them first so the range always reads upward. This overload hands its result to the three-argument form. A third overload takes a single int temperature for when only one reading is known. Formatting goes through one small static helper, formatTemperature, and the degree sign lives in one constant written as the escape \u00B0. That way the source encoding does not matter, and both numeric forms produce the same shape.

There are no overload ambiguities. (String, String, String), (String, String, int) and (String, String, int, int) are distinct. A literal null in the third position can only match the String form, and the one-argument call used by existing callers is unchanged.

The per-view logic lives in a private helper, showOptionalText(TextView, String). It hides the view when the text is null or has length zero. Otherwise it sets the text, makes the view visible, and returns whether the view is now shown. When the view is hidden it leaves the text alone, as today's setWeather does, so no existing caller sees a text change on a hidden view.

The harder part is going back to count mode. Once a weather call can show the description and temperature, a later setPoiCount would leave them visible beside the counts, because setPoiCount only hides weatherView. The simplest fix would be for setPoiCount to always hide both detail views. But the edit screen builds a fresh card and only calls setPoiCount. What those two views show there depends on their default visibility in the layout XML, which probably has them visible or at least has not been checked. Hiding them unconditionally could change that screen's appearance, and the task says existing count calls must look the same.

So I track a private boolean, weatherDetailShown. The weather path sets it to true when either detail view ends up visible and false otherwise. setPoiCount hides both detail views and clears the flag only when it is true. A card that never showed weather detail therefore goes through setPoiCount exactly as before, while a card that did show detail is cleaned up when it switches to counts. The flag starts false as a field default, so no constructor or initView change is needed.

One more case is weather followed by weather. Calling the three-argument form with detail and then the one-argument form hides both views through showOptionalText and sets the flag to false. The state stays consistent with what is on screen.

Two examples. For setWeather("") as the route screen calls it, the current code sets weatherView's text to "", shows it, and hides both counts and both detail views. The new code does the same through the delegation, with weatherDetailShown left false. For setWeather("Sunny", "Light breeze", 20, 12), there is no current equivalent. The new code swaps the values to low 12 and high 20, builds "12°~20°" for weatherTempView, shows "Light breeze" in weatherDescView and "Sunny" in weatherView, hides both counts, and sets the flag to true. A following setPoiCount(5) shows "5" and both counts, hides weatherView, hides both detail views, and resets the flag.

Comments need updating in three places. The header gains a sentence saying weather mode can show a description and temperature and that count mode hides them again if a weather call showed them. The setPoiCount doc gets the same note. The old setWeather doc still holds for the one-argument form, since the detail views stay hidden after that call, but it now needs to say it is the weather-text-only form. setCityCount, the chat methods and getImgBg do not change.

Tests should pin several things. The one-argument setWeather leaves both detail views GONE with their text untouched. A null or empty description or temperature hides only its own view. A reversed low and high pair is formatted upward. A lone int gets the degree sign. Count mode after detailed weather hides the detail views, and count mode on a fresh card leaves them at their layout default. The formatted temperature text for, say, -3 and 4 should be "-3°~4°", since negatives need no special handling in plain int concatenation.

@@ -3,7 +3,8 @@
  * chat group entry with an unread count. Each of the three constructors inflates the layout into
  * this view and looks up its children, so every setter can be called right after construction.
  * setPoiCount and setWeather switch between two display modes by toggling visibility, and
- * whichever is called last decides what shows.
+ * whichever is called last decides what shows. In weather mode a description and a temperature
+ * can be shown beside the weather text; if a weather call showed them, count mode hides them again.
  */
 package com.renrolin.upintech.travel.ui;
 
@@ -23,6 +24,9 @@
  */
 public class TripBriefView extends RelativeLayout{
 
+	/** Appended to whole-degree temperatures passed to setWeather. */
+	private static final String DEGREE_SIGN = "\u00B0";
+
 	private TextView cityCountView;
 
 	private TextView poiCountView;
@@ -46,6 +50,12 @@
 	private TextView chatGroupNameView;
 
 	private View contentView;
+
+	/**
+	 * True while the weather description or temperature is shown by a setWeather call, so that
+	 * count mode knows to hide them again.
+	 */
+	private boolean weatherDetailShown;
 
 	public TripBriefView(Context context) {
 		super(context);
@@ -81,13 +91,19 @@
 
 	/**
 	 * Count mode: shows both counts and hides the weather text; the city count's text comes only
-	 * from setCityCount.
+	 * from setCityCount. A weather description or temperature shown by an earlier setWeather call
+	 * is hidden too, so no weather detail lingers beside the counts.
 	 */
 	public void setPoiCount(int poiCount) {
 		poiCountView.setText(String.valueOf(poiCount));
 		poiCountView.setVisibility(View.VISIBLE);
 		cityCountView.setVisibility(View.VISIBLE);
 		weatherView.setVisibility(View.GONE);
+		if (weatherDetailShown) {
+			weatherDescView.setVisibility(View.GONE);
+			weatherTempView.setVisibility(View.GONE);
+			weatherDetailShown = false;
+		}
 	}
 
 	/**
@@ -117,16 +133,45 @@
 	}
 	
 	/**
-	 * Weather mode: shows only the weather text and hides both counts plus the description and
-	 * temperature views, which stay hidden after this call.
+	 * Weather mode with the weather text alone: shows only the weather text and hides both counts
+	 * plus the description and temperature views, which stay hidden after this call.
 	 */
 	public void setWeather(String weather){
+		setWeather(weather, null, null);
+	}
+
+	/**
+	 * Weather mode with detail: shows the weather text and hides both counts; the description and
+	 * the temperature are each shown with the given text, or hidden when it is null or empty.
+	 */
+	public void setWeather(String weather, String desc, String temp){
 		weatherView.setText(weather);
 		weatherView.setVisibility(View.VISIBLE);
 		cityCountView.setVisibility(View.GONE);
 		poiCountView.setVisibility(View.GONE);
-		weatherDescView.setVisibility(View.GONE);
-		weatherTempView.setVisibility(View.GONE);
+		boolean descShown = showOptionalText(weatherDescView, desc);
+		boolean tempShown = showOptionalText(weatherTempView, temp);
+		weatherDetailShown = descShown || tempShown;
+	}
+
+	/**
+	 * Weather mode with a single temperature in whole degrees, shown with a degree sign.
+	 */
+	public void setWeather(String weather, String desc, int temp){
+		setWeather(weather, desc, formatTemperature(temp));
+	}
+
+	/**
+	 * Weather mode with a temperature range in whole degrees, shown as low and high joined by a
+	 * tilde, for example "12°~20°". A low above the high is swapped so the range reads upward.
+	 */
+	public void setWeather(String weather, String desc, int lowTemp, int highTemp){
+		if (lowTemp > highTemp) {
+			int swap = lowTemp;
+			lowTemp = highTemp;
+			highTemp = swap;
+		}
+		setWeather(weather, desc, formatTemperature(lowTemp) + "~" + formatTemperature(highTemp));
 	}
 	
 	public void setChatCount(int count){
@@ -148,4 +193,22 @@
 	public void setChatGroupName(String groupName){
 		chatGroupNameView.setText(groupName);
 	}
+
+	/**
+	 * Shows text in view, or hides view without touching its text when text is null or empty.
+	 * Returns whether the view is now shown.
+	 */
+	private boolean showOptionalText(TextView view, String text){
+		if(text == null || text.length() == 0){
+			view.setVisibility(GONE);
+			return false;
+		}
+		view.setText(text);
+		view.setVisibility(VISIBLE);
+		return true;
+	}
+
+	private static String formatTemperature(int degrees){
+		return degrees + DEGREE_SIGN;
+	}
 }
